The battery reference-parameter screen assumes everything goes right. If it is opened without a model name, it still sends a lookup for a null model. If the server's answer is empty, malformed or has no data section, parsing or inData crashes the screen. A field the server leaves out is printed as text like "≤nullA". After a failed request the screen stays blank with no sign that the values are missing. Wanted: leave with a short message when no model is given, and mark any missing or unusable value with a clear placeholder instead of crashing or printing "null".

Today onCreate reads the "model" extra and passes it straight to api.getBatteryModelDetails. The only caller I know of supplies it from a list item's getModel(), and that can be null or empty. Nothing checks this. The screen then asks the server about a null model and later writes null into tvProductmodel. A model name is the whole point of this screen, so a missing one is an input error, not something to send on.

When the answer arrives, onNext hands resulte to gson.fromJson and calls inData without any checks. Two things can go wrong there. If the body is not valid JSON for EquipmentDetailsBean, Gson throws JsonSyntaxException and the activity crashes inside the callback. If the body is empty, Gson returns null, and inData's first bean.getData() throws a NullPointerException. A body that parses but has no data section does the same one call later.

Even when data is present, inData joins each value to its prefix and unit. A value the server leaves out becomes "null" in the text, so the charging current shows as "≤nullA" and the warranty as "null年". That is worse than showing nothing, because it looks like real output.

onError only calls super. Whatever the base class does, the labelled rows keep their layout defaults, and nothing shows that the values could not be loaded.

For the missing model I check TextUtils.isEmpty(model) right after the extras are read. When it is empty I show a short Toast and finish. I return before CombinApi is built, so no request goes out and neither onNext nor onError can fire later. I could instead show an empty screen with placeholders, but a parameter page with no product to describe helps no one. Leaving at once matches what the back arrow already does.

For the response I keep inData as the one place that fills the views, and let it handle a null bean or a null getData(). In that case it still shows the model, which we know. Then it sets every value view to a placeholder constant, "--", through a small helper, and returns. onNext catches JsonSyntaxException from fromJson and treats it like an empty answer by setting bean to null. onError also sets bean to null and calls inData. So all three failure paths end in the same visible state. I prefer this to adding a null check at each call site, since all of them would need the same placeholder logic.

For single values I add a formatting helper that takes the prefix, the value and the unit. It returns the placeholder when the value is null or only whitespace, and otherwise prefix + value + unit, exactly as today. The value parameter is typed Object. The getters live in the bean class and may return strings or boxed or primitive numbers. Object takes all of these through autoboxing, and String.valueOf gives the same text the current string concatenation produces. Present values therefore render exactly as before. I do not trim the value in the output, only for the emptiness test, so a value that is present is never changed. The comment in inData that gives the "≤10A" and "3年" examples stays true, and I extend it to say what an absent value shows.

The comment in onCreate says bean is only read by inData after parsing. That is no longer the whole truth, because inData now also runs from onError with bean set to null, so I reword it. The field comment on api is still accurate.

Four examples. A response whose data has chargingCurrent 10 and warrantyPeriod 3 gives "≤10A" and "3年" both before and after the change. A response with a data section but no chargingCurrent gives "≤nullA" today and "--" afterwards. An empty response body crashes today with a NullPointerException in inData. Afterwards it shows the model name and "--" in all six value rows. An intent without the "model" extra today sends a request for null. Afterwards it shows the toast and closes without a request.

A test should cover these points. It should start the activity without the extra and check that it finishes and no request goes out. It should feed onNext an empty string, invalid JSON, and JSON without data, and check for placeholders and no exception. It should feed data with one field missing and check that only that row shows "--". It should call onError and check for placeholders. It should also check that a full, valid response still gives the same strings as today.

The change needs three new imports: TextUtils and Toast from the Android platform, and JsonSyntaxException from Gson, which the file already uses. No public names change. The ButterKnife binding and the fragment that starts this screen with the "model" extra keep working as before. The "pro" extra is still read but not used, and I leave it that way.

@@ -7,14 +7,17 @@
 package com.torroro.nernjet.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torroro.R;
 import com.torroro.nernjet.api.CombinApi;
 import com.torroro.nernjet.bean.EquipmentDetailsBean;
@@ -41,6 +44,9 @@
     @BindView(R.id.tv_productmodel)
     TextView tvProductmodel;
 
+    /** Shown in place of a value that the server did not deliver. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Built with this activity as both arguments; the response comes back through onNext or
      * onError below.
@@ -58,10 +64,16 @@
         ButterKnife.bind(this);
         model = getIntent().getStringExtra("model");
         proproductmodelda = getIntent().getStringExtra("pro");
+        if (TextUtils.isEmpty(model)) {
+            // Without a model there is nothing to look up; leave instead of sending an empty query.
+            Toast.makeText(this, "未获取到产品型号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         api = new CombinApi(this, this);
         gson = new Gson();
-        // The request is asynchronous: bean stays null until onNext runs, and only inData reads
-        // it, after parsing.
+        // The request is asynchronous: bean stays null until onNext runs. inData reads it after
+        // parsing, and also runs with bean null when the answer is unusable or the request fails.
         api.getBatteryModelDetails(model);
         tvTitleName.setText("参考参数");
 
@@ -74,25 +86,56 @@
 
     private void inData() {
         tvProductmodel.setText(model);
+        if (bean == null || bean.getData() == null) {
+            showEmptyValues();
+            return;
+        }
         // Values get a unit and, for limits, a "≤" prefix. For example, a charging current of 10
-        // shows as "≤10A" and a warranty period of 3 shows as "3年".
-        tvDianliu.setText("≤" + bean.getData().getChargingCurrent() + "A");
-        tvDianya.setText(bean.getData().getOutputVoltage() + "V");
-        tvGonglv.setText("≤" + bean.getData().getPowerRating() + "W");
-        tvRongliang.setText(bean.getData().getCoreCapacity() + "Ah");
-        tvZhibao.setText(bean.getData().getWarrantyPeriod() + "年");
-        tvZhongliang.setText(bean.getData().getOverallWeight() + "kg");
+        // shows as "≤10A" and a warranty period of 3 shows as "3年". A value the server leaves
+        // out shows as "--" rather than as "≤nullA".
+        tvDianliu.setText(formatValue("≤", bean.getData().getChargingCurrent(), "A"));
+        tvDianya.setText(formatValue("", bean.getData().getOutputVoltage(), "V"));
+        tvGonglv.setText(formatValue("≤", bean.getData().getPowerRating(), "W"));
+        tvRongliang.setText(formatValue("", bean.getData().getCoreCapacity(), "Ah"));
+        tvZhibao.setText(formatValue("", bean.getData().getWarrantyPeriod(), "年"));
+        tvZhongliang.setText(formatValue("", bean.getData().getOverallWeight(), "kg"));
+    }
+
+    private void showEmptyValues() {
+        tvDianliu.setText(EMPTY_VALUE);
+        tvDianya.setText(EMPTY_VALUE);
+        tvGonglv.setText(EMPTY_VALUE);
+        tvRongliang.setText(EMPTY_VALUE);
+        tvZhibao.setText(EMPTY_VALUE);
+        tvZhongliang.setText(EMPTY_VALUE);
+    }
+
+    private String formatValue(String prefix, Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return prefix + text + unit;
     }
 
     @Override
     public void onNext(String resulte, String method) {
         super.onNext(resulte, method);
-        bean = gson.fromJson(resulte, EquipmentDetailsBean.class);
+        try {
+            bean = gson.fromJson(resulte, EquipmentDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
         inData();
     }
 
     @Override
     public void onError(ApiException e, String method) {
         super.onError(e, method);
+        bean = null;
+        inData();
     }
 }
